When a list of screenshots is handed to `addIfNotExist`, the outcome depends on what else is in the list. If the same role's screenshot file appears twice and is not stored yet, both copies are inserted. If the image URI of one new entry cannot be built, every entry after it is silently ignored, even though those are fine. We want each new screenshot of a role to be recorded once per call, and an entry whose URI cannot be built to cost only itself. Otherwise users see doubled pictures, or miss pictures they took.

`addIfNotExist` runs in two phases. Inside a transaction it walks the list, asks `exist(item,db)` about each item, and collects the ones that are not stored into `addList`. Once the transaction has ended, it hands `addList` to the base class's `addList` method in one go. Both faults come from how those two phases fit together, and both lose or distort data without telling the caller anything.

The first fault is that the existence check only knows about the database, and nothing is written to the database while the loop runs. If two entries describe the same new screenshot, `exist` answers false for the first, which goes into `addList`, and then false again for the second, because the first is still only in memory. Both are passed on for insertion. The method's name promises the opposite, and the promise holds only between calls, not within one.

The second fault is the reach of the try block. It wraps the whole loop, and the loop body also builds `f_imageSmallUrl` from `f_honorPicPath` through `new File(...)` and `FileUriUtils.getUri`. Any exception there leaves the loop for good. The catch prints the stack trace, the transaction ends, and whatever was collected up to that point is still inserted. Entries after the failing one are never looked at. The caller gets the return value of a shortened insertion and no hint that the tail was dropped.

A concrete list shows both. Take four new entries: A and B both for role 7, account "x" and path "/pics/a.png"; C with a null path; D for the same role with "/pics/d.png". Today A and B both pass the check and are collected. C reaches `new File(null)`, which throws a NullPointerException, and D is never examined. The insertion receives A and B: one picture twice and one missing. With the new code A is collected, B is recognised as a repeat, C is left out on its own, and D is collected. The insertion receives A and D.

For the repeats I considered inserting each item right after its check, so that `exist` would see the earlier ones itself. That is attractive because there would be a single definition of sameness. But it means one call to the base `addList` per item, from within an open transaction. The return value today is whatever one such call gives for the whole batch, and I would have to combine several results without a firm meaning for each. If the base class announces additions, it would probably do so once per item and before the transaction has ended. I prefer to keep the single insertion after the transaction and remember what the batch already holds.

What counts as the same screenshot within a batch then has to be stated. I use the role id, the account's open id and the local picture path. A path names one file, so two entries for the same role and path describe one picture. Keeping role and account in the key means that two roles can still each have a record of the same file. The role columns come from the item's `getContentValues()`, under the names `f_roleId` and `f_openId`, and the path comes straight from the field. I make the key a list of strings rather than one joined string, so that no choice of separator can make two different keys collide.

This key is my own definition, and it should be compared with the columns that `exist` matches on. If `exist` is looser, the batch check is merely less strict than the database check, and some repeats could still pass. If it is stricter, for example because it also looks at a time stamp, then two entries with the same role and path but different stamps were both stored before, and now only the first is. I think that is the right result for one file, but it is a change that a caller would notice.

For the failing entry, I confine the catch to the URI step. A small helper builds the string and returns null after printing the stack trace, and the loop moves on. I do not store the entry with an empty `f_imageSmallUrl`, because today an entry whose URI fails is not stored either, and a record without a usable small image would be a new kind of row for readers to cope with. Since it is left out, a later call can offer it again and it will be stored once its URI can be built.

I keep the outer catch as it is for anything else, above all an error from `exist`. That kind of failure is not about one picture: if the database cannot answer, the next question will probably fail too. Stopping there and still inserting what was collected is today's behaviour, and I have no reason to change it. Making every exception skip just one item would blur the difference between a bad entry and a broken database.

The order of the steps inside the loop matters a little. Today every collected entry gets its `f_imageSmallUrl` filled in, including a repeated one, and a caller may go on using the objects that it passed in. So I set the field first and only then test the key, which leaves a repeat with its address but without a second row. It also means that a key is remembered only after the URI has succeeded, so an entry that failed never blocks a later one with the same role and path. Already stored entries are still passed over before any of this and stay untouched.

The first of several repeats wins, which follows from walking the list in order, and the collected items keep their relative order. An empty list, or one where everything is stored, still leads to a call with an empty `addList`, as now. The return value is still what the base `addList` gives, with the difference that it now speaks for the distinct, usable entries. The class comment describes this method, so it has to mention the two rules, and a comment on the method itself should tell callers that entries can be left out.

One limit stays. The insertion still happens after the transaction has ended, so two threads that offer the same new picture at the same moment can both find it absent. Closing that gap means moving the insertion under the transaction, with the questions about announcements raised above, and it is a separate matter from what one call does with its own list.

A test should pin down the four-entry list above and check that exactly A and D are stored. Beyond that, it should cover the same path under two different roles, which must give two records, and a failing entry in first position, which must not prevent the rest from being stored. A second call with the same list should add nothing for A and D. It is also worth asserting that the repeated object B ends up with its `f_imageSmallUrl` set, since that is the detail most easily lost if someone later moves the key test to the top of the loop.

@@ -2,8 +2,9 @@
  * Stores screenshot records in the current database through the Storage base, with queries by
  * watermark flag, by role and by image URL. Its list queries return rows newest first by
  * f_timeStamp. update writes only when no accurate match already exists and posts a modification
- * event only for changed rows. addIfNotExist checks existence inside one transaction and inserts
- * the new items once that transaction has ended.
+ * event only for changed rows. addIfNotExist checks existence inside one transaction, keeps each
+ * new screenshot of a role once per call, leaves out a new item whose image URI cannot be built,
+ * and inserts the remaining new items once that transaction has ended.
  */
 package com.tencent.gamehelper.storage;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HonorPicStorage extends Storage<HonorPicInfo> {
 
@@ -97,21 +101,43 @@
         return ret;
     }
 
+    /**
+     * Adds the screenshots of the list that are not stored yet.
+     *
+     * When the list names the same picture file of the same role more than once, only the first
+     * of these items is inserted. A new item whose image URI cannot be built is left out, and the
+     * items after it are still handled. Every other new item gets its f_imageSmallUrl set, even
+     * when it is a repeat that is not inserted.
+     */
     public int addIfNotExist(List<HonorPicInfo> list) {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         List<HonorPicInfo> addList = new ArrayList<>();
+        // Keys of the items in addList. They are not in the database yet, so exist cannot
+        // report them.
+        Set<List<String>> addKeys = new HashSet<>();
         db.beginTransaction();
         try {
             for (HonorPicInfo item : list) {
-                if (!exist(item,db)) {
-                    // Each new item gets f_imageSmallUrl set to a URI built from its local
-                    // f_honorPicPath file before insertion.
-                    item.f_imageSmallUrl = FileUriUtils.getUri(GlobalContext.getInstance().getContext(),new File(item.f_honorPicPath)).toString();
+                if (exist(item,db)) {
+                    continue;
+                }
+                // A URI that cannot be built concerns this item alone, the loop goes on with
+                // the next one.
+                String smallUrl = buildSmallUrl(item);
+                if (smallUrl == null) {
+                    continue;
+                }
+                // Each new item gets f_imageSmallUrl set before insertion. This comes before the
+                // check for repeats, so that a repeated item has its URI as well.
+                item.f_imageSmallUrl = smallUrl;
+                if (addKeys.add(getPicKey(item))) {
                     addList.add(item);
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
+            // Any other failure, such as one of the existence check, ends the loop. The items
+            // collected so far are still inserted below.
             ex.printStackTrace();
         } finally {
             db.endTransaction();
@@ -119,6 +145,33 @@
         // Insertion happens after the existence transaction has ended, with false passed as the
         // base class's transaction flag. The return value is whatever addList returns.
         return addList(addList, false);
+    }
+
+    /**
+     * Builds the URI string of the item's local f_honorPicPath file. Returns null when that
+     * fails, for example because the item has no path.
+     */
+    private String buildSmallUrl(HonorPicInfo item) {
+        try {
+            File picFile = new File(item.f_honorPicPath);
+            return FileUriUtils.getUri(GlobalContext.getInstance().getContext(), picFile).toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Identifies a screenshot within one addIfNotExist call: the role, its account and the local
+     * picture file. Two roles may each have a record of the same file.
+     */
+    private List<String> getPicKey(HonorPicInfo item) {
+        ContentValues cv = item.getContentValues();
+        return Arrays.asList(
+                cv.getAsString("f_roleId")
+                , cv.getAsString("f_openId")
+                , item.f_honorPicPath
+        );
     }
 
     /**
